A share listener is told its platform too late. When onStart fires, the listener still carries the code of an earlier share, or none at all, and the same holds when a share is refused because of its platform code. Every callback of a share, including onStart and the refusal errors, should find the listener already set to that share's code. Callback order and messages should stay the same.

The share method looks at info.getPlatform(), refuses zero and negative codes with onError, and otherwise calls listener.onStart() before it dispatches. The class comment says where the listener gets its code: the private method for each platform records it and stamps it on the listener. Those methods run only after onStart, so the first callback of every share arrives before the stamp. On the refusal path no private method runs at all, so onError arrives with whatever value was there before. The same is probably true of a positive code that has no platform, since it never reaches one of those methods.

Take a listener that is used twice, first for a QQ share with code 3 and then for a WeChat share with code 1. Under the present lines the second onStart runs while the listener still holds 3, and only afterwards does it become 1. With the stamp moved ahead of everything, that onStart sees 1. If the second share instead carries code 0, onError(0, "请选择分享平台") today reaches a listener that still says 3, which wrongly suggests that QQ failed. After the change it says 0, which matches the share that was refused. ShareResultActivity passes a field, mListener, and ShareUtils hands on the listener it is given, so nothing at this level rules out reuse.

I want the stamp at the top of share, before the code is checked, because that one spot covers the refusal, onStart and everything after it. Stamping just before onStart would leave the zero and negative codes wrong. Moving onStart into the platform methods would repeat it in each of them, and would need separate handling for codes without a platform, which get onStart today. The platform methods go on stamping the listener themselves. The second call passes the same code, so I accept the repetition and leave them self-contained.

A null listener needs care, because the new call comes earlier than any existing use of it. I skip the stamp in that case, so null gets exactly the outcome it has now: a zero or negative code still fails at listener.onError, and a positive code still goes past onStart to the dispatch. The visible difference for callers is that setPlatform now also runs for refused codes, including zero and negative ones, and runs twice for supported ones. setPlatform is probably a plain setter, but I should check that no subclass does more in it or rejects unknown values.

A test should use a recording listener that notes its current platform in each callback. It should stamp the listener with 3 beforehand, share with code 1 and expect 1 inside onStart, then share with code 0 and expect 0 inside onError, with no onStart. A share with code 5 should show 5 in onStart and in the error that follows. The class comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a share to the WeChat or QQ helpers according to the platform code in the share info, and
- * routes QQ activity results back to the QQ helper. share checks the code, fires onStart, then
- * calls one private method per code. Each of those records the code in the static mSharePlatform,
- * stamps it on the listener and delegates to QQUtils or WeChatUtils. onActivityResult reads that
- * static value, so it only forwards after a share that chose code 3, 4 or 6.
+ * routes QQ activity results back to the QQ helper. share first stamps the code on the listener, so
+ * that every callback, onStart included, finds the platform of the current share there. It then
+ * checks the code, fires onStart and calls one private method per code. Each of those records the
+ * code in the static mSharePlatform, stamps it on the listener again and delegates to QQUtils or
+ * WeChatUtils. onActivityResult reads that static value, so it only forwards after a share that
+ * chose code 3, 4 or 6.
  */
 package com.android.frame.third.library.share;
 
@@ -46,20 +48,29 @@
 
     /**
      * 分享方法
+     * <p>
+     * The listener carries the platform code of this share before any of its callbacks runs, also
+     * when the code is refused.
      *
      * @param info
      * @param activity
      * @param listener
      */
     public static void share(IShareInfo info, Activity activity, IShareListener listener) {
+        // Stamp first: a listener that is used again still holds the code of its previous share,
+        // and onStart and the errors below run before or without a private share method. A null
+        // listener is only passed over here.
+        if (listener != null) {
+            listener.setPlatform(info.getPlatform());
+        }
         // Zero and negative codes stop here with onError alone, before onStart, so onEnd does not
         // follow on this path.
         if (info.getPlatform() <= 0) {
             listener.onError(0, "请选择分享平台");
             return;
         }
-        // onStart fires for any positive code; a code the switch below has no platform for then
-        // ends with an error.
+        // onStart fires for any positive code, with the listener already stamped; a code the
+        // switch below has no platform for then ends with an error.
         if (listener != null) {
             listener.onStart();
         }
